The clear icon in ClearTextView handles touches unreliably. Each touch event is judged by its own position, so a finger that slides onto or off the icon splits one gesture between the icon and the normal text handling, and neither side sees it whole. A slow press on the icon does nothing, and so does a quick second tap.

A gesture should belong to whichever side it starts on until it ends. Releasing on the icon after a press that began there should always notify onClearButtonClick, however long the press, with tolerance for slight finger drift. Sliding clearly away or adding a second finger should cancel it.

The root of the problem is in onTouchEvent, which asks the same question for every event: is there text, and is this event over the icon? If so, the event goes to gestureDetector, otherwise it goes to super. Nothing remembers where the gesture began. A touch sequence only makes sense to a receiver that gets it from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and the present routing can change receivers at any event in between.

Suppose the hit area spans x from 240 to 300 in a view that contains text. A finger goes down at x = 100 and lifts at x = 260. Today the down goes to super and the up goes to the detector. If the view is clickable, super has started a press and is never told that it ended, so the pressed state and a pending long press can outlive the touch. With ownership settled on the down, x = 100 is outside the area, so super receives every event, including the up at 260.

The opposite direction loses taps. Take a down at x = 260 and a drift to x = 232 before the finger lifts. Today the detector gets the down, but the move and the up at 232 go to super, so onSingleTapUp never runs and the listener hears nothing. With a touch slop of 16 pixels, the tolerated area for a press in progress runs from 224 to 316, so 232 still counts and onClearButtonClick is called once.

The smallest fix would be to keep the detector and add only an ownership flag. That repairs the split gestures, but the detector brings its own rules for what a tap is. Its long-press detection is on by default, and once the timeout passes it no longer calls onSingleTapUp. SimpleOnGestureListener also implements the double-tap callbacks, so the second of two quick taps is treated as a double tap and onSingleTapUp is skipped for it too. Neither rule suits a button whose only job is to report a release.

I could turn off long press and unset the double-tap listener, but then the detector would do little except measure movement from the down position. That is also the wrong measure here, because what matters is whether the finger is still over the icon, not how far it has travelled. Tracking the press directly in the view takes about as much code and states the rule plainly, so I drop the detector and its two imports.

Two flags are needed because two facts can differ. isClearGesture says that the current gesture belongs to the icon, and isClearPressed says that lifting the finger would still count. After the finger slides well away, the second becomes false while the first stays true. The text handling therefore does not receive the tail of a gesture whose down it never saw. Each ACTION_DOWN sets both flags afresh, so a gesture that somehow ends without an up or a cancel cannot affect the next one.

The drift tolerance applies only after the press has started. isClearIconHit gets a slop parameter that defaults to 0f, so the area for the initial down keeps its present size. Moves and the final up pass the platform's scaled touch slop, which widens the bounds on all four sides. The vertical part matters because the present area runs exactly from the top to the bottom of the view, and a finger on a short search field can easily roll slightly past the edge.

Once the finger leaves the widened area, the press is dropped for good, even if the finger comes back. That is how an ordinary Android view treats a finger that leaves it, and it gives the user a clear way to back out. A second finger also drops the press, which matches the detector, since it cancels taps on ACTION_POINTER_DOWN. It also avoids trusting the coordinates of an up event that may belong to a different finger. ACTION_CANCEL ends the gesture without a report, which covers a scrolling parent that takes over.

On ACTION_UP I compute the result first, then reset the flags, and only then call the listener. The listener will probably clear the text, and it should find the view with no gesture in progress. hasText() is checked again at that moment, as onSingleTapUp does today, so text that disappears during a press produces no call. The up is still consumed in that case, because the gesture belongs to the icon.

The type, its constructor and onClearButtonClick keep their names and signatures. The program exposes tvSearchbar as a ClearTextView on both Activity and View, and those accessors need nothing more than the type. Listeners can notice that a long hold and a quick second tap now reach them. A listener that leaves the text in place will therefore get two calls for two fast taps, which seems right for a button.

Tests should send MotionEvent sequences to a laid-out view with text. They should pin one call for a down and up on the icon, for a release after the long-press timeout, and for a drift within the slop. They should pin no call after a slide away and back, a second finger or a cancel. A press that starts on the text and lifts over the icon should give no clear call and should leave the view unpressed. An empty view should never call the listener.

@@ -1,9 +1,9 @@
 /*
  * Extends IconTextView with a clear icon on the right that shows only while there is text. A
  * TextWatcher sets or removes the right icon after every edit, and init shows it for text already
- * present. onTouchEvent hands touches inside the icon's enlarged hit area to a gesture detector,
- * which reports a tap there to onClearButtonClick. All other touches go to the normal text
- * handling.
+ * present. A gesture that starts inside the icon's enlarged hit area belongs to the icon until it
+ * ends, and onTouchEvent reports a release there to onClearButtonClick. Every other gesture goes
+ * to the normal text handling as a whole.
  */
 package com.bradevik.elvalio.coremodule.widget
 
@@ -13,10 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
-import androidx.core.view.GestureDetectorCompat
+import android.view.ViewConfiguration
 import com.elvalio.baseui.dpToPx
 import com.bradevik.elvalio.coremodule.R
 
@@ -26,25 +25,17 @@
 class ClearTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     IconTextView(context, attrs) {
     /**
-     * Called on a tap over the icon; the view never clears its text itself, so the listener has
-     * to.
+     * Called when a press that began on the icon is released there, however long it was held; the
+     * view never clears its text itself, so the listener has to.
      */
     var onClearButtonClick: View.OnClickListener? = null
-    private val gestureDetector =
-        GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
-            // Returning true on down claims the gesture, so onSingleTapUp can fire for this touch.
-            override fun onDown(e: MotionEvent): Boolean {
-                return hasText() && isClearIconHit(e)
-            }
+    private val clearTouchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
-            override fun onSingleTapUp(e: MotionEvent): Boolean {
-                if (hasText() && isClearIconHit(e)) {
-                    onClearButtonClick?.onClick(this@ClearTextView)
-                    return true
-                }
-                return false
-            }
-        })
+    // True from a touch down on the icon until that gesture ends.
+    private var isClearGesture = false
+
+    // True while lifting the finger would still count as a tap on the icon.
+    private var isClearPressed = false
 
     init {
         addTextChangedListener(object : TextWatcher {
@@ -70,7 +61,11 @@
     }
 
     private val clearIconBounds = RectF()
-    private fun isClearIconHit(e: MotionEvent): Boolean {
+
+    /**
+     * slop widens the hit box on all sides, so that a press in progress survives a slight drift.
+     */
+    private fun isClearIconHit(e: MotionEvent, slop: Float = 0f): Boolean {
         val size = getIconRightSize()
         // The hit box spans the full height and, horizontally, the icon width left of the inner
         // right padding, widened by margin on each side. For example, width 300, padding 10 and
@@ -85,16 +80,46 @@
          */
         val margin = 5.dpToPx()
 
-        clearIconBounds.set(left - margin, top, right + margin, bottom)
+        clearIconBounds.set(left - margin - slop, top - slop, right + margin + slop, bottom + slop)
         return clearIconBounds.contains(e.x, e.y)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (hasText() && isClearIconHit(event)) {
-            return gestureDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isClearGesture = hasText() && isClearIconHit(event)
+            isClearPressed = isClearGesture
+        }
+        if (isClearGesture) {
+            handleClearGesture(event)
+            return true
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun handleClearGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isClearIconHit(event, clearTouchSlop)) {
+                    isClearPressed = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isClearPressed = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = isClearPressed && hasText() && isClearIconHit(event, clearTouchSlop)
+                // Reset first, so the listener finds no gesture in progress.
+                endClearGesture()
+                if (tapped) {
+                    onClearButtonClick?.onClick(this)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endClearGesture()
+        }
+    }
+
+    private fun endClearGesture() {
+        isClearGesture = false
+        isClearPressed = false
     }
 
     private fun hasText(): Boolean {
